The receiver address screen forgets every address entered so far whenever the activity is recreated. Rotating the device empties the list. So does the system reclaiming the screen while the new-address form is open. In that second case only the address just submitted comes back. Users lose what they typed without any warning.

The addresses collected on this screen should survive recreation with every field intact, including fields that came back empty. An address just returned from the form should show up in the list at once, whether or not the screen was recreated in between.

Today the whole address collection lives in the `list` field, which `initViewData` creates fresh on every `onCreate`. Nothing writes it anywhere else. The file header even says the addresses are those "collected while this activity lives", and that lifetime is much shorter than what a user sees as one visit to the screen. A configuration change such as rotation destroys the instance and builds a new one, and the new `onCreate` starts again from an empty `ArrayList`.

The more painful case is the round trip to the form. `onClick` launches the form with `startActivityForResult` and request code `NEW_ADDRESS`. If the system destroys this activity while the form is on top, the result is delivered to a brand new instance. That instance has just run `onCreate`, so `onActivityResult` appends the one new map to an empty list. Everything entered earlier is gone, and the list looks like it holds one address.

Here is a concrete case. Say the user adds two addresses, Name "A" and Name "B", and then rotates the phone. Under the present lines the ListView comes back with zero rows. Now say the user has "A" and "B", opens the form, the activity is reclaimed, and the form returns Name "C". Under the present lines the list ends up with exactly one row, "C". After the change, the first case shows "A" and "B" again, and the second shows "A", "B", "C" in that order.

There is a second, smaller weak point. The only place that puts the list into a fresh adapter after an addition is `onRestart`. `onRestart` runs only when a stopped instance comes back to the foreground, not on a freshly created one. On the recreated path the sequence is `onCreate`, `onStart`, `onActivityResult`, `onResume`. The ListView then probably still shows the row, because the adapter was handed the same list before the first layout. But the redraw should not rest on that ordering. I want `onActivityResult` itself to refresh the list once it has stored an address, so both paths behave the same.

The framework's instance-state mechanism is the natural home for this. `onSaveInstanceState` receives a `Bundle` that is handed back to `onCreate` on recreation, and it covers both the rotation case and the reclaimed-while-in-the-background case. An alternative would be a file or preferences. That would turn a per-visit list into something that outlives the screen, which is a different feature and would change what users see on their next visit. Another alternative is `onRetainNonConfigurationInstance`, but it only survives configuration changes, not process or activity reclamation, which is exactly the form round-trip case.

For the saved format, the list is a `List<Map<String, Object>>`, which a `Bundle` cannot hold directly. I'll store one `Bundle` per address inside an `ArrayList<Bundle>` put with `putParcelableArrayList`. Inside each address bundle I use the entries of `type` as keys. `type` is already the canonical key order the maps use, and `value` is parallel to it. Reusing it keeps one source of truth for the seven field names, so a future field only needs adding in `type` and in the extras read in `onActivityResult`. The saved key is a new private constant next to `NEW_ADDRESS`. It is used only inside this activity's own state bundle, so no other component depends on its spelling.

Reading back relies on `getParcelableArrayList`, which is generic in its element type, so assigning it to an `ArrayList<Bundle>` is fine.

Empty fields need care. The maps hold whatever `getStringExtra` returned, and an extra the form did not set arrives as null. If I converted values with `String.valueOf`, a null would be saved as the four-character text "null" and come back as a real string, so the adapter would show it. So the save code checks for null and stores a null string in that case. `getString` then returns null for that key on restore, and the restored map equals the one that was saved. Values are typed `Object` in the map, but only strings are ever put in. I call `toString` on non-null values, which is the identity for those strings.

To avoid two copies of the map-building loop, the code that turns a seven-entry string array into a map and appends it moves into a small private helper. `onActivityResult` calls it with `value`, and restore calls it once per saved bundle with an array read in `type` order. The `map` field is still assigned a new `HashMap` per address, as the existing comment about each address getting its own map promises.

Adapter installation also becomes one helper. It is used by `initViewData`, by `onRestart`, and now by `onActivityResult` after a successful add. The old `if (list != null)` in `initViewData` guarded a value assigned two lines above it, so it always held. The helper simply installs the adapter.

Restore has to happen after `type` is filled and before the adapter is set. So `initViewData` now takes the `savedInstanceState` that `onCreate` already receives, and it restores right after building `type`. On a first launch the bundle is null and the list stays empty. A bundle saved without the addresses key, for example by a build of this screen from before the change, yields null from `getParcelableArrayList`, and restore quietly does nothing. Because restore finishes inside `onCreate`, an `onActivityResult` delivered to the recreated instance appends to the restored list rather than to an empty one. That is what fixes the form round-trip case.

The cancelled path does not change. `value` is only set when `resultCode == RESULT_OK`. When it stays null, nothing is stored and no extra refresh happens. On the normal path the list is now refreshed twice, once in `onRestart` and again in `onActivityResult`. Setting a new adapter over the same list twice is harmless, and I prefer that to making `onRestart` smarter. The file header describes the lifetime and the refresh, so I rewrite it to match the new behaviour.

The screen is reached from the account screen with an explicit intent to this class, and none of that changes. The tests drive this activity through a Robolectric-style `ActivityController` and a `newAddress` helper that fills in or cancels the form. Those should keep working, since the add flow still ends with the same maps in the same order. A new test should add two addresses, save instance state into a bundle, build a new controller from that bundle, and check that the list shows two rows with the original names. A second test should save state, recreate, then deliver a `RESULT_OK` result with a third name and expect three rows. A third should leave one extra unset, then check that it restores as null rather than as the text "null".

@@ -1,9 +1,11 @@
 /*
- * Shows the receiver addresses collected while this activity lives and opens NewAddress to add
- * another. onCreate binds the views, creates the map and list, and gives list to a
+ * Shows the receiver addresses collected by this screen and opens NewAddress to add another. The
+ * addresses are kept in the saved instance state, so they survive the activity being destroyed
+ * and recreated (rotation, or the system reclaiming it while NewAddress is on top). onCreate binds
+ * the views, creates the map and list, restores any saved addresses and gives list to a
  * ChooseAddressListViewAdapter. When NewAddress returns RESULT_OK, onActivityResult reads seven
- * extras into value, copies them into a new map under the matching keys of type and adds it to list.
- * onRestart then puts list into a fresh adapter so the ListView shows what was added.
+ * extras into value, copies them into a new map under the matching keys of type, adds it to list
+ * and redraws the ListView. onRestart redraws it as well.
  */
 package com.torsavel.main;
 
@@ -40,6 +42,10 @@
 	 * Request code that tags the NewAddress launch so onActivityResult can recognise its reply.
 	 */
 	private static final int NEW_ADDRESS = 0x10;
+	/**
+	 * Key of the saved instance state entry holding one Bundle per address, each keyed by type.
+	 */
+	private static final String STATE_ADDRESSES = "addresses";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.activity_headtitle);
 		initViewBind();
-		initViewData();
+		initViewData(savedInstanceState);
 		initListener();
 	}
 
@@ -59,22 +65,56 @@
 		addressList = (ListView) findViewById(R.id.add_address_list);
 	}
 
-	private void initViewData() {
+	private void initViewData(Bundle savedInstanceState) {
 		tBack.setText("选择收货人信息");
 		map = new HashMap<String, Object>();
 		list = new ArrayList<Map<String, Object>>();
 		type = new String[] { "Name", "Tel", "Province", "City", "Area",
 				"Street", "PostalCode" };
-		if (list != null) {
-			ChooseAddressListViewAdapter addAd = new ChooseAddressListViewAdapter(
-					this, list);
-			addressList.setAdapter(addAd);
+		if (savedInstanceState != null) {
+			restoreAddresses(savedInstanceState);
 		}
+		refreshAddressList();
 	}
 
 	private void initListener() {
 		tBack.setOnClickListener(this);
 		addAddressBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends one address to list; fields must follow the order of type.
+	 */
+	private void addAddress(String[] fields) {
+		map = new HashMap<String, Object>();
+		for (int i = 0; i < fields.length; i++) {
+			map.put(type[i], fields[i]);// map添加进值
+		}
+		list.add(map);// List添加进地址信息
+	}
+
+	/**
+	 * Rebuilds list from the Bundles written by onSaveInstanceState; absent fields stay null.
+	 */
+	private void restoreAddresses(Bundle savedInstanceState) {
+		ArrayList<Bundle> saved = savedInstanceState
+				.getParcelableArrayList(STATE_ADDRESSES);
+		if (saved == null) {
+			return;
+		}
+		for (Bundle address : saved) {
+			String[] fields = new String[type.length];
+			for (int i = 0; i < type.length; i++) {
+				fields[i] = address.getString(type[i]);
+			}
+			addAddress(fields);
+		}
+	}
+
+	private void refreshAddressList() {
+		ChooseAddressListViewAdapter addAd = new ChooseAddressListViewAdapter(
+				this, list);
+		addressList.setAdapter(addAd);
 	}
 
 	@Override
@@ -113,13 +153,11 @@
 		}
 		// value is set only by an accepted result and cleared once stored, so a cancelled form
 		// stores nothing; each address gets its own map.
+		// The list is redrawn here because a recreated activity gets this call without onRestart.
 		if (value != null) {
-			map = new HashMap<String, Object>();
-			for (int i = 0; i < value.length; i++) {
-				map.put(type[i], value[i]);// map添加进值
-			}
-			list.add(map);// List添加进地址信息
+			addAddress(value);
 			value = null;
+			refreshAddressList();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -130,8 +168,22 @@
 		super.onRestart();
 		// A new adapter over the same list is set each time the activity comes back, which redraws
 		// the rows added while NewAddress was on top.
-		ChooseAddressListViewAdapter addAd = new ChooseAddressListViewAdapter(
-				this, list);
-		addressList.setAdapter(addAd);
+		refreshAddressList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One Bundle per address, keyed by type; a missing field is saved as null, not as "null".
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (Map<String, Object> address : list) {
+			Bundle fields = new Bundle();
+			for (String key : type) {
+				Object field = address.get(key);
+				fields.putString(key, field == null ? null : field.toString());
+			}
+			saved.add(fields);
+		}
+		outState.putParcelableArrayList(STATE_ADDRESSES, saved);
 	}
 }
